Every request that keeps the progress widget shows it the moment the task starts and takes it away when the answer arrives. When the server answers quickly, the user sees only a flash. The one alternative today is hiding the widget altogether, which leaves a slow request with no feedback. Screens should be able to ask for the widget to appear only after a waiting time they choose, so quick answers pass without it and slow ones still show it. A cancelled request or a closing screen must not make it pop up late. Screens that ask for nothing keep today's behaviour.

The progress widget has two settings at present. Either it stays in place, in which case onPreExecute calls show on it straight away and onPostExecute calls dismiss, or hideProgressBar sets the reference to null and both calls are skipped. Nothing sits between the two. How long the widget is on screen is therefore exactly how long the request takes, however short that is.

That is fine for a request of a couple of seconds and poor for one that finishes almost at once. A widget that appears and vanishes within a fraction of a second tells the user nothing and reads as a flicker. Screens already choose between the two extremes: the registration screens and the home section fragment call hideProgressBar right after building the task, while the search and password screens leave the widget on. A screen whose request is usually quick but sometimes slow has no good choice.

What I want is a third setting, a delay in milliseconds that a caller gives before execute. With a delay of 0, which is the default, onPreExecute shows the widget immediately as it does now. With a positive delay, onPreExecute only schedules the showing, and onPostExecute withdraws it if the answer gets there first. The constructor stays as it is, and the new setter sits beside hideProgressBar and setDataLoader, which is how this class already takes its options.

Take a delay of 300 and an answer that arrives after 120 milliseconds. Under the present lines the widget is shown at 0 and dismissed at about 120, which is the flash. Under the new ones the showing is due at 300, onPostExecute runs at about 120 and removes it from the queue, and the user never sees a widget. If the answer takes 2000 milliseconds instead, the widget appears at about 300 and is dismissed at about 2000, so the slow case keeps its feedback.

The other obvious remedy is to keep a shown widget up for some minimum time. I decide against it because it would either hold back the loader calls that follow the dismissal or leave the widget covering content that has already been updated. Delaying the appearance costs the caller nothing when the answer is fast and does not touch when the result is delivered. Sleeping in the background work would be worse still, since it would slow every request just to steady a widget.

For the scheduling I use a Handler bound to the main looper. The show call belongs on the UI thread, and onPostExecute runs there too, so the delayed showing and the dismissal cannot overlap: one runs wholly before the other. If the showing runs first, onPostExecute finds the widget shown and dismisses it. If onPostExecute runs first, removeCallbacks takes the pending showing out of the queue, even when it is already due but has not yet run. Naming the main looper explicitly also means that constructing the task does not depend on the calling thread having a looper of its own.

With a delay there is a new state to deal with, a widget that exists but was never shown. At present onPostExecute dismisses whenever the reference is not null, and that is safe because onPreExecute has always shown it by then. I do not want to rely on how the widget takes a dismiss without a show, which would need checking, so a boolean records that show was called and the dismissal depends on it. In the immediate case the flag is set in onPreExecute, so the pair of calls is the same as now.

Cancellation needs care, because a cancelled task does not reach onPostExecute and nothing there would withdraw the pending showing. Left alone, a request cancelled at 100 milliseconds with a delay of 300 would raise its widget at 300, with nobody left to take it down. The delayed code therefore asks isCancelled first and stays quiet if it is true. An onCancelled override could withdraw it as well, but that callback comes only after the background work has returned, which can be later than the delay, so the check at the moment of showing is the dependable one.

A widget that is already visible when the task is cancelled is left as it is today. Dismissing it there would change behaviour for every existing caller, and if the cancel comes from a screen being torn down, the dismissal could probably hit a window that is already gone. That is a separate decision and not part of asking for a delay.

The screen can also close during the wait. Showing in onPreExecute happens while the caller is still on screen, but a showing 300 milliseconds later may meet an Activity that is finishing, and putting a window on it can fail. When the context is an Activity I ask isFinishing and skip the showing if so. This does not cover an Activity that is being recreated, where isFinishing is false; a caller that uses a delay should cancel its task in that situation. A context that is not an Activity is shown as usual.

Two smaller rules round this off. A negative delay is treated as 0, so a miscalculated value falls back to the familiar behaviour. If hideProgressBar runs during the wait, the reference is null by the time the delayed code looks, and the show is skipped, so hiding wins over the delay whichever is called first. The wait counts from execute and not from the start of the network work, because onPreExecute runs before the task is queued; time spent behind another task counts, and the user is waiting then as well.

A test should put a widget double in place and drive the main looper's clock. It should pin down that delay 0 shows at once, that an answer before the delay gives neither show nor dismiss, and that an answer after it gives one of each in that order. It should also check that cancelling, finishing the Activity or calling hideProgressBar during the wait leaves the widget unshown. The comments that say onPreExecute always does the showing have to change too, since a delayed showing now happens after that method has returned.

@@ -2,15 +2,20 @@
  * Runs one GET request off the main thread, reads the JSON answer into an untyped Map with
  * Jackson, and copies its fields into a single BaseResponseData that it then hands back. The
  * isDynamicRequest flag picks which BuildConfig builder turns the execute parameters into a URL.
- * onPreExecute shows a progress widget unless hideProgressBar cleared it first, and onPostExecute
- * dismisses the widget. onPostExecute then routes the outcome to the DataLoader given through
+ * onPreExecute shows a progress widget unless hideProgressBar cleared it first. A delay given
+ * through setProgressBarDelay holds the widget back, so an answer that arrives within the delay
+ * never shows it. onPostExecute dismisses the widget if it was shown.
+ * onPostExecute then routes the outcome to the DataLoader given through
  * setDataLoader: a null result goes to noNetwork with a toast, a result of "F" goes to noUpdate,
  * and anything else goes to updateView.
  */
 package com.elnolio.commonapp.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,10 +45,33 @@
     ObjectMapper mObjectMapper = new ObjectMapper();
     private DataLoader<BaseResponseData> mDataLoader;
     /**
-     * Null once hideProgressBar has run, which turns off both the show in onPreExecute and the
-     * dismiss in onPostExecute.
+     * Null once hideProgressBar has run, which turns off both the show, immediate or delayed, and
+     * the dismiss in onPostExecute.
      */
     private ProgressBarWidget mProgressBarWidget;
+    /**
+     * Milliseconds between onPreExecute and the widget appearing. 0 shows it at once.
+     */
+    private long mProgressBarDelay = 0;
+    /**
+     * True once the widget has been shown. With a delay the task can end before that happens, and
+     * then there is nothing to dismiss.
+     */
+    private boolean mProgressBarShown = false;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onPreExecute when a delay is set, and withdrawn by onPostExecute.
+     */
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled task never reaches onPostExecute, so nothing would dismiss the widget.
+            if (isCancelled() || isHostFinishing()) {
+                return;
+            }
+            showProgressBar();
+        }
+    };
 
 
     public GetMessageForWebAsyncTask(Context context, boolean isDynamicRequest) {
@@ -59,6 +87,15 @@
      */
     public void hideProgressBar() {
         mProgressBarWidget = null;
+    }
+
+    /**
+     * Call this before execute. The progress widget then appears only if the task is still running
+     * after delayMillis, counted from execute. 0 or a negative value shows it at once, which is the
+     * default. It has no effect once hideProgressBar has run.
+     */
+    public void setProgressBarDelay(long delayMillis) {
+        this.mProgressBarDelay = Math.max(0, delayMillis);
     }
 
     public void setDataLoader(DataLoader<BaseResponseData> dataLoader) {
@@ -152,7 +189,9 @@
     protected void onPostExecute(BaseResponseData result) {
         super.onPostExecute(result);
 
-        if (mProgressBarWidget != null) {
+        // The answer may have come before the delay ran out.
+        mProgressHandler.removeCallbacks(mDelayedShow);
+        if (mProgressBarWidget != null && mProgressBarShown) {
             mProgressBarWidget.dismiss();
         }
 
@@ -186,10 +225,30 @@
     protected void onPreExecute() {
 
         if (mProgressBarWidget != null) {
+            if (mProgressBarDelay > 0) {
+                mProgressHandler.postDelayed(mDelayedShow, mProgressBarDelay);
+            } else {
+                showProgressBar();
+            }
+        }
+        super.onPreExecute();
+
+    }
+
+    private void showProgressBar() {
+        // hideProgressBar may have run while a delayed show was waiting.
+        if (mProgressBarWidget != null) {
             mProgressBarWidget.show();
-        }
-        super.onPreExecute();
-
+            mProgressBarShown = true;
+        }
+    }
+
+    /**
+     * Returns true only when the context is an Activity that is already closing, where a late
+     * widget would have no window to attach to.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     @Override
